changeLayoutNullParams, which resizes the views for the soft keyboard, looks up the same views several times and writes the spacer's layout params back separately in each branch. Simplify it so the open and closed layouts are easy to compare. Sizes and log output must stay the same.

changeLayoutNullParams finds empty_flat_bar_zone_view once to read its LinearLayout.LayoutParams, and then finds it again in whichever branch runs, only to assign lp back. In the open case it also finds bless_fill_layout three times, for the logged class name, the cast and the assignment, and it finds edit_layout twice for its height. An open call therefore makes seven lookups for three views. The real difference between the two states is just a weight and a height, and the repeated lookups hide it. Someone who changes how the spacer is applied also has to remember both branches.

I keep each view in a local, read the edit_layout height once, and assign lp once after the if/else, since both branches end up storing the same object. I considered folding the second isShowSoftKeyBoard check into the else branch as well. With a single assignment at the end, that would apply the spacer's params only after the bless_fill_layout cast and resize, whereas today they are applied before. Keeping the second check preserves that order, and it costs one condition.

Two details need care. The log statement reads the class name of bless_fill_layout's params before the cast to RelativeLayout.LayoutParams, which helps if the cast ever fails, so the log stays ahead of the cast and its text stays as it is. Reading the edit_layout height once is safe, because nothing between the log and the sum lays the view out again. In the closed branch the assignment now follows addEmptyBarClickListener instead of preceding it. That function probably does nothing that depends on the spacer's params, but this should be checked.

Take an open call with mDisplayHeight 1382, mKeyBoardHeight 820 and an edit_layout height of 150. Both the present and the new lines give the spacer weight 0 and height 1382, and give bless_fill_layout a height of 970. A closed call gives the spacer weight 1 and height 0 and leaves bless_fill_layout alone, again in both versions. A test should pin down these two outcomes, ideally with an open call followed by a closed one on the same views. StageActivity only constructs the proxy and passes it a handler, so no caller has to change.

@@ -512,32 +512,28 @@
      */
     private fun changeLayoutNullParams(isShowSoftKeyBoard: Boolean) {
 
-        val lp = activity.findViewById<View>(R.id.empty_flat_bar_zone_view)
-            .layoutParams as LinearLayout.LayoutParams
+        val emptyZoneView = activity.findViewById<View>(R.id.empty_flat_bar_zone_view)
+        val lp = emptyZoneView.layoutParams as LinearLayout.LayoutParams
         logger.info("changeLayoutNullParams isShowSoftKeyBoard:" + isShowSoftKeyBoard + " mDisplayHeight:" + mDisplayHeight)
         if (!isShowSoftKeyBoard) {
             lp.weight = 1.0F
             lp.height = 0
-            activity.findViewById<View>(R.id.empty_flat_bar_zone_view).layoutParams     = lp
             addEmptyBarClickListener()
         } else {
             removeEmptyBarClickListener()
             lp.weight = 0F
             lp.height = mDisplayHeight
-            activity.findViewById<View>(R.id.empty_flat_bar_zone_view).layoutParams = lp
-        }
+        }
+        emptyZoneView.layoutParams = lp
         if (isShowSoftKeyBoard) {
-            logger.info("changeLayoutNullParams isShowSoftKeyBoard:" + activity.findViewById<View>(
-                R.id.bless_fill_layout
-            ).layoutParams.javaClass.name + "activity.edit_layout.height: " + activity.findViewById<View>(
-                R.id.edit_layout
-            ).height)
+            val blessFillView = activity.findViewById<View>(R.id.bless_fill_layout)
+            val editLayoutHeight = activity.findViewById<View>(R.id.edit_layout).height
+            logger.info("changeLayoutNullParams isShowSoftKeyBoard:" + blessFillView.layoutParams.javaClass.name + "activity.edit_layout.height: " + editLayoutHeight)
             // The cast assumes bless_fill_layout sits in a RelativeLayout. Its height becomes
             // keyboard plus edit layout height, for example 820 + 150 = 970 px.
-            var p: RelativeLayout.LayoutParams =
-                activity.findViewById<View>(R.id.bless_fill_layout).layoutParams as RelativeLayout.LayoutParams
-            p.height = mKeyBoardHeight + activity.findViewById<View>(R.id.edit_layout).height
-            activity.findViewById<View>(R.id.bless_fill_layout).layoutParams = p
+            val p = blessFillView.layoutParams as RelativeLayout.LayoutParams
+            p.height = mKeyBoardHeight + editLayoutHeight
+            blessFillView.layoutParams = p
 
         }
 
